The service screen titles each tab only with the category name in the saved language: "uz", "ru", or the kr name for any other value. When a category has no name in that language, because the field is null or empty, its tab shows no text. The user then cannot tell what the category is and can hardly tap it. A missing translation should never leave a tab blank. The tab should fall back to one of the category's other names, and fully translated categories should look exactly as they do today.

Today getData asks the repository for the categories of the chosen company with typeId fixed at 4. It adds one FragmentService per category, and the tab title comes straight from one name field. The "uz" setting picks getCat_uz, "ru" picks getCat_ru, and every other value picks getCat_kr. Nothing checks whether the chosen field holds any text. If the value is null or an empty string, it goes unchanged into adapter.AddFragment as the title, and the tab strip draws an empty label.

The cause is that one name is treated as always present. Categories come from a local database holding three parallel name columns, and it is likely that not every row has all three filled. The kr column is the most likely to lag behind, and it is also the catch-all for any language value that is neither "uz" nor "ru". A single missing translation removes that category's label, while its fragment and its services are still there behind an unlabelled tab.

I want a small private helper that takes the category and the already loaded language and returns the title. It first picks the preferred name exactly as today: uz for "uz", ru for "ru", kr otherwise. If that name is not empty, it is returned as is, so translated categories keep their current titles. If it is empty, the helper walks the three names in the fixed order uz, ru, kr and returns the first non-empty one. Only when all three are empty does it return an empty string, which is the one case where the tab stays blank. That case shows a data problem, not a language problem, and it keeps the tab count and tab order the same as before.

I use TextUtils.isEmpty from the platform for the check because it treats null and "" the same. A plain equals or length check would miss one of the two. This needs a new import of android.text.TextUtils next to the existing android.os.Bundle import.

An alternative the code suggests is to leave the three branches in getData and add a null check inside each one. That would triple the fallback logic and keep three copies of the same FragmentService constructor call. Another option is to skip categories with no usable name. That would change how many tabs appear and would hide services the user could otherwise reach, so I rule it out. Moving the choice into one helper lets getData build each fragment once and pass whatever title the helper returns.

While reshaping getData, I also read utils.loadLanguage() once before the loop instead of up to twice per category. The value cannot change while the loop runs, so this only removes repeated lookups and makes the chosen language the same for all tabs. I keep language.equals("uz") and language.equals("ru") in the same form as the current calls, so a null language behaves as it does now and is not quietly treated as kr. The comment in onCreate says getData reads the language for each tab. That will no longer be true, so I reword it to say the language is read once for all tabs. The remark that utils must be set first still holds. The class header and the getData javadoc also describe the tabs, so both need to mention the fallback.

Two examples. Take the "ru" setting and a category whose cat_ru is null and whose cat_uz is "Paketlar". Today the tab title is null and the label is empty. After the change the helper finds the ru name empty, walks uz first, and the tab reads "Paketlar". Now take a language value of "kr" and a category with cat_kr "", cat_uz "", and cat_ru "Paketi". Today that tab is blank. After the change it reads "Paketi", because uz is empty and ru is the next non-empty name in the walk.

For a fully translated category nothing changes. With the setting "uz" and cat_uz "Xizmatlar", the helper returns "Xizmatlar" at the first check, and the fallback walk never runs. This matters because the existing rules test checks a tab titled "Xizmatlar" on this screen, and it should keep passing unchanged.

Edge cases. A category with all three names empty still gets a tab, titled with an empty string instead of null. The adapter probably handles both the same way, but the empty string is the safer value to hand to the tab strip. The fallback order is fixed and does not depend on the chosen language, so a "ru" user with a missing ru name sees the uz name before the kr one. I think that is the better guess, since uz is the name most likely to be filled. The fragments themselves, their item ids, companyId, and the order of the categories all stay as the repository returns them.

A test should set each language in turn against a category missing that language's name and assert that the tab shows the expected fallback. It should also cover a category with every name missing, asserting that a tab still exists with an empty title. Finally, it should confirm that fully named categories keep their exact current titles in all three language settings.

@@ -2,11 +2,13 @@
  * Shows one company's services as tabs, one tab per category, with typeId fixed at 4 and only
  * companyId read from the intent. Unlike the other tab screens it reads no company USSD code and
  * passes the constant "0" to ussdCheckLimits. getData fills the ViewPagerAdapter with one
- * FragmentService per category before it is attached to the pager and tab strip.
+ * FragmentService per category before it is attached to the pager and tab strip. A tab whose
+ * category has no name in the saved language is titled with one of its other names instead.
  */
 package uz.nisd.umsaloqa.companies;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,7 +63,7 @@
         // The company list is not read here, so a constant "0" stands where the other screens pass
         // a code.
         ussdCheckLimits("0");
-        // utils must be set before getData, which reads the language for each tab.
+        // utils must be set before getData, which reads the language once for all tabs.
         utils = new Utils(this);
         viewPager=findViewById(R.id.viewPager_beeline_internet);
         tabLayout=findViewById(R.id.tab_beeline_internet);
@@ -76,19 +78,41 @@
 
     /**
      * One FragmentService per category in repository order, titled by the "uz" or "ru" name, or by
-     * getCat_kr for any other language value.
+     * getCat_kr for any other language value. When that name is empty, the tab falls back to
+     * another name of the category, see tabTitle.
      */
     private void getData(ViewPagerAdapter adapter) {
         List<Category> categories=repository.categories(companyId,typeId);
+        String language=utils.loadLanguage();
         for(Category category:categories){
-            if (utils.loadLanguage().equals("uz")) {
-                adapter.AddFragment(new FragmentService(category.getItemId(),companyId,getApplication()),category.getCat_uz());
-            }else if(utils.loadLanguage().equals("ru")){
-                adapter.AddFragment(new FragmentService(category.getItemId(),companyId,getApplication()),category.getCat_ru());
-            }else {
-                adapter.AddFragment(new FragmentService(category.getItemId(),companyId,getApplication()),category.getCat_kr());
-            }
+            adapter.AddFragment(new FragmentService(category.getItemId(),companyId,getApplication()),tabTitle(category,language));
         }
     }
 
+    /**
+     * The category name in the chosen language if it is not empty; otherwise the first non-empty
+     * name in the order uz, ru, kr, so a missing translation never leaves a tab blank. Returns an
+     * empty string only when the category has no name at all.
+     */
+    private String tabTitle(Category category, String language) {
+        String preferred;
+        if (language.equals("uz")) {
+            preferred=category.getCat_uz();
+        }else if(language.equals("ru")){
+            preferred=category.getCat_ru();
+        }else {
+            preferred=category.getCat_kr();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks={category.getCat_uz(),category.getCat_ru(),category.getCat_kr()};
+        for(String name:fallbacks){
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 }
